A song result carries its length only as the text the catalogue displays, such as "3:45". Code that wants to compare two songs by length, or to show how long a page of results plays in total, has to take that text apart itself.

Results should offer the length as a real time value, both for a single song and for a whole page. When a length is missing or unreadable, the answer must say that it is unknown, not give a wrong or short figure. The displayed text and the way results are constructed must stay as they are.

`SongItem` holds its length in `durationText`, a nullable `String`. That is enough for a label in a list, but nothing can be calculated from it. Compared as strings, "10:05" sorts before "3:45", although it is the longer song. `Item`, the base class, declares only `key` and `thumbnail` in this area, and `ItemsPage` is just a list with a `continuation`, so neither of them says anything about playing time.

The program takes `SongItem`s into its alarm picker, its home pages and its playlist import, and it converts them to its own `Song` type. Any of these that needs a numeric length has to parse the text for itself, and would probably treat odd input in its own way. The class that owns the text is the right place to read it once.

I want the result to be a `kotlin.time.Duration`, not an `Int` or `Long`. A bare number leaves open whether it counts seconds or milliseconds, and media code commonly uses milliseconds while this text resolves only to seconds. With `Duration` the caller picks the unit at the point of use. It belongs to the standard library, so two imports are all it needs.

The simplest-looking route is another constructor parameter next to `durationText`. I decide against it, because whoever builds a `SongItem` would then have to fill both, and the two could disagree. A computed property in the class body always follows the text. It also leaves the constructor, `copy` and the equality of the data class exactly as they are, so existing code that builds or compares songs gets what it gets today. The parsing runs on each read, but splitting a few characters is cheap.

For a page total I need the length at the level of `Item`, because `ItemsPage` is generic over `T : Item` and knows nothing of songs. I therefore declare `duration` on `Item` as an open property that returns null, and `SongItem` overrides it. Making it abstract would force every kind of item to supply a length, even one that has none. The null default states that case correctly.

The parser accepts two or three parts separated by colons, each made only of digits. For "3:45" a caller today has just the string. With the new property it gets 3 * 60 + 45, which is 225 seconds. "1:02:03" gives 3723 seconds by the same fold, with no separate branch for hours. Only the leading part may exceed 59, so "75:30" is read as 4530 seconds, while "3:75" is rejected as malformed. Null text, an empty string, "LIVE" and "3:-5" all give null. The digit check matters for the last of these, since `toIntOrNull` on its own would accept the minus sign. Reading the parts as `Int` and adding them up as `Long` also keeps absurdly large numbers from overflowing.

The page total needs a decision about unknown lengths. Skipping them would yield a plausible figure that is too low, and the caller could not tell. So one item without a length makes the whole total null, as does a null `items` list. An empty list gives `Duration.ZERO`, because its length really is known. A page holding the two songs "3:45" and "1:02:03" gives 3948 seconds. The total covers that page only, and a non-null `continuation` means that more items follow, so the comment on the property has to say this.

One thing still has to be checked: whether the catalogue uses a different separator for some languages, for instance a dot. With my parser such a text becomes null, which is the safe outcome, and the label still displays as before. I prefer that to guessing, because "3.45" could also be a decimal number. If it does turn up, the split is the single place to extend.

Tests should pin down the two valid forms with their exact values, the limit of 59 on the later parts, and null for missing, empty and non-numeric text. For pages they should cover a complete sum, a page with one unknown length, an empty list and a null list. A final case should confirm that two songs built with the same arguments are still equal after `duration` has been read on one of them.

@@ -10,6 +10,8 @@
 import it.eltavan.environment.utils.ProxyPreferences
 import it.eltavan.environment.utils.toProxy
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** Client of the online music catalogue's web API (see `requests` for the calls). */
 object Environment {
@@ -52,6 +54,10 @@
     sealed class Item {
         abstract val key: String
         abstract val thumbnail: Thumbnail?
+
+        /** Playing time of the item; null when it has none or it is unknown. */
+        open val duration: Duration?
+            get() = null
     }
 
     /** A song of the catalogue; [key] is its video id, the media id it plays under. */
@@ -60,10 +66,15 @@
         val title: String?,
         val authors: List<Info>?,
         val album: Info?,
+        /** Length as the catalogue displays it, such as "3:45"; [duration] is its value. */
         val durationText: String?,
         override val thumbnail: Thumbnail?,
         val explicit: Boolean = false
     ) : Item() {
+        /** [durationText] as a time value; null when the text is missing or not a length. */
+        override val duration: Duration?
+            get() = parseDuration(durationText)
+
         companion object
     }
 
@@ -71,5 +82,27 @@
     data class ItemsPage<T : Item>(
         val items: List<T>?,
         val continuation: String?
-    )
+    ) {
+        /**
+         * Playing time of this page's items together, without the pages that follow it.
+         * Null when [items] is null or any item's length is unknown, so it never falls short.
+         */
+        val duration: Duration?
+            get() {
+                val lengths = items?.map { it.duration ?: return null } ?: return null
+                return lengths.fold(Duration.ZERO) { total, length -> total + length }
+            }
+    }
+
+    /** Reads a length written as "m:ss" or "h:mm:ss"; null when [text] has another form. */
+    private fun parseDuration(text: String?): Duration? {
+        val parts = text?.trim()?.split(':') ?: return null
+        if (parts.size !in 2..3) return null
+        val numbers = parts.map { part ->
+            part.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+        }
+        // Only the leading part may exceed 59: "75:30" is a length, "3:75" is not
+        if (numbers.drop(1).any { it > 59 }) return null
+        return numbers.fold(0L) { total, number -> total * 60 + number }.seconds
+    }
 }
